Initialization for ACTION_INIT_MIRROR only works if the last caller of AppStartService.start happened to pass the Application object. If an activity or another service starts it, the worker thread fails with a ClassCastException. The same happens to a correct request when a second start call with a different context arrives before the first has been handled. The last context passed also stays referenced for the life of the process.

Starting the service should work from any context, requests should not influence each other, and no caller's context should be retained. Callers that pass the Application today must see no difference.

The service passes data between two threads through a static field. The start method writes its context argument into mContext and then sends an intent. Later, on the worker thread, the branch for ACTION_INIT_MIRROR reads mContext back and casts it to Application before handing it to BaseApplicationInit. Nothing ties the value read to the request being handled, and nothing in the signature of start says that an ordinary Context is not good enough.

The comment on the field admits the second half of this: for ACTION_INIT_MIRROR the context must be the Application, or the cast fails. That is a hidden precondition on a public static method whose parameter is declared as Context and documented only as "The app context". A caller inside an activity would naturally pass this, it would compile, and the failure would appear later on another thread, away from the call that caused it.

Take start(activity, ACTION_INIT_MIRROR). At present mContext becomes the activity, the intent is delivered, and the cast throws ClassCastException on the worker thread, where nothing in the branch catches it. Neither BaseApplicationInit.init nor AiApplication.init gets to run. With the change, the activity is used only to build and send the intent, and the worker passes the service's own Application to BaseApplicationInit, so both steps are reached.

The less obvious case involves two calls. Suppose start(application, ACTION_INIT_MIRROR) is followed straight away by start(activity, ACTION_INIT_BASE). The second action falls through to default and does nothing, so it looks harmless. Yet it has already overwritten mContext, and if the worker has not yet read the field, the first and perfectly correct request fails on the cast. Once the shared field is gone, the first request gets the Application and the second still does nothing, whatever the timing.

There is also the matter of retention. A static reference lives as long as the class does, so an activity passed to start, even with an action that does no work, stays reachable until some later call replaces it. That keeps its whole view tree alive for no benefit. Clearing the field after use would shorten this but would make the overlap worse, since one request could then wipe the value another is waiting for.

The cure is to stop carrying the value at all. A Service is itself attached to the Application of its process before onCreate runs, and getApplication returns it already typed as Application. So the worker can ask the service for precisely what BaseApplicationInit needs, with no cast and no dependence on the caller. I put the two initialization calls in a small private method, initMirror, so that the explanation of where the Application comes from sits beside the code that relies on it, and the switch stays a plain dispatch.

I considered keeping the field and storing context.getApplicationContext() in it. That would avoid the activity leak, but it keeps a static that exists only to pass a value the service already has, and it still needs a cast from Context. It also leaves the worker dependent on start having been called in the same process. If the service is created in any other way, the field is null, the cast lets null through, and BaseApplicationInit receives null. Checking the type in start and throwing early would make the failure clearer but would still reject callers who have done nothing unreasonable.

Existing callers should notice nothing. The app's initializer calls start with ACTION_INIT_MIRROR and its context, which is probably the Application already, since anything else would fail on the cast today. For such a caller the object passed to BaseApplicationInit is the same one, because an app process has a single Application. The signature of start, the action names and the intent that is sent all stay as they are, and BaseApplicationInit still runs before AiApplication. I keep that order deliberately, as the second step may depend on the first.

The documentation has to move with the behaviour. The warning on the field goes away together with the field, and the Javadoc of start should say plainly that any context will do and that it is not kept, because that is now something callers can rely on. A sentence on the class records the same rule for whoever adds the next action, so that the static does not creep back in.

There is already a Robolectric test that builds the service directly from an intent, which suits this well. A useful addition would start the service from an activity with ACTION_INIT_MIRROR, run the handling, and check that it finishes without a ClassCastException. Another would issue a start from the application and then one from an activity before any handling takes place, and check that the first still initializes. Whether the two initializers can run under Robolectric without stand-ins still has to be checked.

@@ -16,7 +16,11 @@
 import com.huawei.mirror.R;
 
 /**
- * App start service.
+ * App start service. Runs the start-up work that belongs to an action on the worker thread of the
+ * service, so that the caller does not have to wait for it.
+ *
+ * <p>The service takes the Application from itself and keeps nothing of the caller. The context
+ * given to {@link #start(Context, String)} serves only to send the start request.
  */
 public class AppStartService extends IntentService {
     /**
@@ -28,12 +32,6 @@
      * action name.
      */
     public static final String ACTION_INIT_BASE = "action_init_base";
-
-    /**
-     * Holds the context passed to start() so that onHandleIntent, which runs on the worker thread,
-     * can reach it. For ACTION_INIT_MIRROR it must be the Application, or the cast fails.
-     */
-    private static Context mContext;
 
     public AppStartService() {
         super("AppStartService");
@@ -66,13 +64,14 @@
     }
 
     /**
-     * Start app.
+     * Start app. Any context will do, whatever the action: an activity or a service can call this
+     * as well as the Application, and calls that follow each other closely do not affect one
+     * another.
      *
-     * @param context The app context
+     * @param context The context that sends the start request, it is not kept
      * @param action  The app action
      */
     public static void start(Context context, String action) {
-        mContext = context;
         Intent intent = new Intent(context, AppStartService.class);
         intent.setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,6 +81,20 @@
         }
     }
 
+    /**
+     * Runs the initialization for {@link #ACTION_INIT_MIRROR}. Called on the worker thread.
+     *
+     * <p>The base initialization needs the Application itself and not just some context. The
+     * service is attached to the Application of its process before onCreate, so it is available
+     * here whichever context the service was started with.
+     */
+    private void initMirror() {
+        Application application = getApplication();
+        // The base part goes first, as AiApplication may rely on what it sets up.
+        new BaseApplicationInit().init(application);
+        AiApplication.init();
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         final String action = intent.getAction();
@@ -89,8 +102,7 @@
         // to default and do nothing.
         switch (action) {
             case ACTION_INIT_MIRROR:
-                new BaseApplicationInit().init((Application) mContext);
-                AiApplication.init();
+                initMirror();
                 break;
             default:
                 break;
